When a course in the list ends up in the error state, or any other state, the card only changes its small badge icon. The user cannot see why: there is no room on the card for a short explanation such as "class is full" or "time conflict".

Callers need a way to pass an optional one-line status message for each card. It should appear in the card's text column and be coloured to match the card's current state. Cards without a message must look exactly as they do now, and existing code that builds these cards must keep compiling unchanged.

Today the text column inside the card shows up to three things. First is the course name, with a fixed fallback when the name is null. Next is a teacher and location line joined by " | ". Last comes the mode label, drawn only when showModeToggle is set. The state of the card is shown only by the badge. The badge branches on viewMode.ordinal(): 1 draws the c1.l2_2.a progress indicator in Colors.progress, 2 draws an icon in Colors.accent, 3 draws an icon in Colors.error, and every other ordinal draws the 1-based position. So the card can signal an error, but it has nowhere to say what the error is. Any reason a caller knows about is lost at this point.

The missing piece is one more piece of input data, an optional string. Ideally it would be drawn with no new layout work. The text column is already a vertical container with weight 1, so one more text call placed after the mode label group simply stacks under it. It needs no new container, no new e0/k/o0 sequence, and no extra setter calls.

The class is constructed positionally with eleven arguments. Callers elsewhere in the program probably build it that way today. Changing that signature would break every one of them. I therefore keep the existing constructor exactly as it is from the outside and make it delegate through this(...) to a new twelve-argument constructor, passing null for the message. All assignments happen in the new constructor, so each final field is still assigned exactly once. Old call sites keep compiling and keep getting a card with no status line. New callers can opt in.

I store the message in a new public final field named statusMessage, next to the other public finals, with a doc comment. The doc comment says that null and the empty string both mean "no line". That matches how the rest of the file treats strings: classId is checked with both a null test and length() != 0 before it has any effect. An empty message producing an empty, height-taking text row would be a surprising difference from that pattern.

For the colour, I considered adding a separate colour parameter. I rejected it. The point of the line is to explain the state the badge already shows, so the colour should come from the same source. I reuse the ordinal local that the badge code already reads from viewMode. It is declared in the same block as the column code, so it is still in scope. The status colour follows the badge mapping exactly: ordinal 3 gives Colors.error, 2 gives Colors.accent, 1 gives Colors.progress. Anything else, including 0, falls back to Colors.textSecondary, the colour of the detail line, so a neutral message reads like ordinary secondary text.

All four colours are plain field reads. That is why the colour choice needs no composer groups of its own. In contrast, Colors.primary(composer) in the mode label code is bracketed by b0/p(false) because it takes the composer. I deliberately avoid Colors.primary here to keep the new branch simple.

The call to c1.l3_2.b copies the argument layout of the detail line: the same trailing layout arguments, the same 24960 and 110586 values, and the same typography lookup style. One difference is deliberate. The detail line passes 384 as its first changed-flag argument, because its colour is a fixed field. Here the colour is chosen at runtime, so I pass 0 and do not claim anything stable about it. For the style I read the .o entry from the local typography, the same smaller style the mode label uses, so the status line sits visually with the label above it.

The file follows a consistent convention: every branch that decides what is drawn opens a group with b0 and closes it with p(false), including the empty branch. Examples are the showModeToggle else branch and the null onMoveUp branch. I follow that convention. When the message is present, one group wraps the text call. When it is absent, a different b0 key opens and immediately closes an empty group. Both keys are new integers that do not collide with the existing ones. This keeps the group structure of the column stable whether or not a message is present, which matters when the same card recomposes after a message appears or disappears.

Placement is precise. The new block goes after the mode label's if/else, which ends with its own p(false), and before the composer.p(true) that closes the text column. Placing it after that p(true) would drop the text into the outer row next to the action buttons instead of under the label.

There are a few edge cases. A message supplied while showModeToggle is false still appears, directly under the detail line, because the two conditions are independent. A message is also shown when showActions is false, since the status line lives in the text column and not in the action row. Long messages are capped by the same layout arguments the detail line uses, so the card's row height of 56 is not silently stretched beyond what the detail line would already allow.

Comments also need care. The header comment lists the contents of the text column, and it would become incomplete, so I mention the optional status line there. The doc on viewMode says only ordinal() is read and that reordering the constants changes which badge is shown. That stays true, but reordering now also changes the status line colour, so the sentence has to say that. I also note at the ordinal local that the column reuses it.

As an example, take viewMode with ordinal 3, index 4, classId empty, and showModeToggle true. Today the card's badge and text column show the error icon in Colors.error, the name, the detail line, and "智能模式" in Colors.accent, and nothing else. With the new constructor and the message "Class is full", the same card additionally shows "Class is full" in Colors.error under the mode label. With ordinal 0 and the same message, the badge shows "5" and the message appears in Colors.textSecondary. With the old eleven-argument constructor, or a message of "", the output is identical to today apart from one empty composer group inside the column.

A test should pin down several things. The eleven-argument constructor must leave statusMessage null. A null or empty message must produce no extra text. The colour must follow the four-way ordinal mapping, especially that ordinals 0 and 4+ use Colors.textSecondary. The status text must be emitted inside the column, that is, before the column's p(true), and not in the action row.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of one course card in a SystemCard scope as a single row: a left bar derived
  * from selectedState, a badge showing the 1-based position or a state icon picked by viewMode, a
- * text column with the course name, a teacher and location line and an optional mode label, and,
- * when showActions is set, a row of icon buttons. Each of the four nested containers is built by
+ * text column with the course name, a teacher and location line, an optional mode label and an
+ * optional status line coloured by viewMode, and, when showActions is set, a row of icon buttons.
+ * Each of the four nested containers is built by
  * the same steps, e0, then k or o0, then the g1.s_2 setters, and is closed by p(true). Every b0
  * call is paired with a p(false) in the same branch.
  */
@@ -26,7 +27,8 @@
      */
     public final g1.q2_2 selectedState;
     /**
-     * Only ordinal() is read, so reordering the enum constants changes which badge a card shows.
+     * Only ordinal() is read, so reordering the enum constants changes which badge a card shows and
+     * which colour the status line uses.
      */
     public final GrabState viewMode;
     /**
@@ -55,10 +57,26 @@
     public final p9.a_2 onMoveUp;
     public final p9.a_2 onMoveDown;
     public final p9.a_2 onDelete;
+    /**
+     * Optional one-line explanation drawn under the mode label, for example why a course is in the
+     * error state. Null and the empty string both mean no line is drawn.
+     */
+    public final String statusMessage;
 
     public ItemCardContent(boolean showActions, g1.q2_2 selectedState, GrabState viewMode, int index,
             model.CourseInfo info, boolean showModeToggle, boolean isPreciseMode, p9.a_2 onToggleMode,
             p9.a_2 onMoveUp, p9.a_2 onMoveDown, p9.a_2 onDelete) {
+        this(showActions, selectedState, viewMode, index, info, showModeToggle, isPreciseMode, onToggleMode,
+                onMoveUp, onMoveDown, onDelete, null);
+    }
+
+    /**
+     * Same as the constructor above, with statusMessage shown as an extra line in the text column
+     * when it is non-null and non-empty.
+     */
+    public ItemCardContent(boolean showActions, g1.q2_2 selectedState, GrabState viewMode, int index,
+            model.CourseInfo info, boolean showModeToggle, boolean isPreciseMode, p9.a_2 onToggleMode,
+            p9.a_2 onMoveUp, p9.a_2 onMoveDown, p9.a_2 onDelete, String statusMessage) {
         this.showActions = showActions;
         this.selectedState = selectedState;
         this.viewMode = viewMode;
@@ -70,6 +88,7 @@
         this.onMoveUp = onMoveUp;
         this.onMoveDown = onMoveDown;
         this.onDelete = onDelete;
+        this.statusMessage = statusMessage;
     }
 
     @Override
@@ -147,6 +166,7 @@
             // The ordinal is tested against 1, 2 and 3 in nested ifs: 1 draws c1.l2_2.a in
             // Colors.progress, 2 an icon in Colors.accent, 3 an icon in Colors.error, and every
             // other ordinal, including 0, draws the position number.
+            // The same ordinal is read again in the text column to colour the status line.
             int ordinal = viewMode.ordinal();
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -246,6 +266,29 @@
                 composer.b0(-850977835);
                 composer.p(false);
             }
+            String statusText = this.statusMessage;
+            // The status line stays inside the text column, so it must come before the p(true) below;
+            // its colour follows the badge: 3 error, 2 accent, 1 progress, anything else textSecondary.
+            if (statusText != null && statusText.length() != 0) {
+                composer.b0(-850512311);
+                long statusColor;
+                if (ordinal == 3) {
+                    statusColor = app.theme.Colors.error;
+                } else if (ordinal == 2) {
+                    statusColor = app.theme.Colors.accent;
+                } else if (ordinal == 1) {
+                    statusColor = app.theme.Colors.progress;
+                } else {
+                    statusColor = app.theme.Colors.textSecondary;
+                }
+                i3.n0_2 statusStyle = ((c1.q3_2) composer.j(localTypography)).o;
+                c1.l3_2.b(statusText, null, statusColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                        statusStyle, composer, 0, 24960, 110586);
+                composer.p(false);
+            } else {
+                composer.b0(-850498762);
+                composer.p(false);
+            }
             composer.p(true);
             // When true, a fourth container holding the buttons is opened to the right of the text
             // column.
